The eight clock-check routines in ClockSampler (checkTimeFlow, verifyTimeOrder, compareClock, inspectClock, probeClock, checkWallClock, checkMonotonic, testTimeDirection) are wrong in two ways.

First, the "same" branch does not compare against the reading that the "backwards" branch used. It reads the clock a third time, so the printed message can contradict what the clock actually did. A clock that went backwards can be reported as moving forward. A reading equal to the baseline can be reported as forward too.

Second, each routine copies the same logic, so the fix would have to be made eight times.

Each routine should take one baseline and one later reading, and report based on exactly that pair. The three messages stay as they are.

Today every one of the time-checking methods takes a final baseline, THE_MOMENT_OF_THE_FIRST_LIGHT, from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The first condition asks whether a later reading is smaller than the baseline. The second asks whether a different, even later reading equals it. Anything else falls through to "Ok, time still moving forward".

The comment in checkTimeFlow even admits that both later comparisons read the clock again instead of reusing one sample. So the decision is not made on one pair of readings. It is made on whichever reading each branch happens to see.

That matters because the three outcomes are supposed to cover every relationship between a baseline and a later instant. Checking them against different instants lets the result disagree with the clock.

Take the readings 1000, 1000, 1001. The second read equals the baseline, so the first test fails. The third read, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward", even though the clock had not moved between the first two reads.

Take 1000, 1000, 990, where the wall clock is stepped back between the second and third read. The first test sees 1000, which is not less than 1000. The second test sees 990, which is not equal to 1000. The message is again "moving forward", even though the clock went backwards.

Take 1000, 1002, 1000. The second read shows forward movement and the third shows none, so the code prints "Time stood still!" for a clock that was seen to advance.

The fix I want is the obvious one. Read the baseline, read exactly one later sample, and run all three comparisons against that same sample. With two readings the outcome is a clean three-way split. A smaller later sample gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a larger one gives "Ok, time still moving forward".

Under the new logic the pairs above behave as the messages promise. For 1000 then 1000 it prints "Time stood still!". For 1000 then 990 it prints "Time travelling, woo hoo!". For 1000 then 1002 it prints "Ok, time still moving forward".

The second problem is duplication. The same nine-line body appears in eight public methods. The only differences are the names, in two cases a javadoc, and in checkTimeFlow two comments. Correcting the sampling in eight places and keeping them in step afterwards is exactly how they would drift. I would rather move the logic into one private helper that reads the clock twice and prints the result, and have every public method call it. The public names and signatures stay the same, so anything calling checkTimeFlow, probeClock or any of the others keeps compiling.

The existing javadocs remain true. verifyTimeOrder still has the same logic as checkTimeFlow, now literally so. checkMonotonic still compares currentTimeMillis wall-clock readings rather than System.nanoTime.

I also want the comparison itself separated from the clock reads: a small static method that takes a before and an after value and returns one of the three message strings. The printing helper then only samples twice and prints what that method returns. I am leaving this classifier package-private rather than private. A test in the same package can then feed it fixed values, such as 1000 and 990, and pin each branch deterministically. The real clock can only reach the backwards branch if someone steps the system time during the test.

The messages must stay character for character as they are. Anything scraping this output still sees one of the same three lines, printed with System.out.println exactly as now.

I considered keeping the baseline-plus-fresh-read style and only reordering the branches. For example, I could check equality first and then use a ternary for the rest. That still takes one reading per comparison and still lets two comparisons see different instants, so it only moves the contradiction around. I also considered switching to System.nanoTime, which never goes backwards. That would make the "Time travelling" branch unreachable and would break the checkMonotonic javadoc, which promises wall-clock readings. Sampling currentTimeMillis exactly twice keeps the documented semantics and removes the inconsistency.

For the naming inside the helper, I keep THE_MOMENT_OF_THE_FIRST_LIGHT for the baseline and give the later sample a matching final constant-style name, following how the file already names its sample. The comment about wall-clock time being settable backwards moves with the code into the helper. It still explains why the smaller-than branch can be reached.

The old comment about both later comparisons reading the clock again becomes false, so it goes away. The class header comment says these routines read the clock "up to three times" and that no method depends on another. After the change each routine reads the clock exactly twice and they share a helper, so the header has to be corrected too. The part about the class having no fields and nothing depending on call order still holds.

One more behavioural detail: the old code read the clock two times when the backwards branch fired and three times otherwise. The new code always reads it exactly twice, whatever the outcome. Callers see no difference apart from the message now being consistent with the readings.

For tests, the package-private classifier should be checked with before greater than, equal to, and less than after. Each case should return the matching message, and equal values in particular must give "Time stood still!". A second test can redirect System.out, call each of the eight public routines, and assert that each prints exactly one line that is one of the three messages. That confirms the delegation is wired for every method and that nothing extra is printed.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent diagnostic routines: some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, some read System.currentTimeMillis up to three times and print
- * which way the wall clock appears to move, and the rest print a fixed greeting, run an empty
- * ten-step loop or return a newly constructed Date. The class declares no fields, so no method
- * depends on another or on call order, and an instance carries nothing between calls.
+ * wrapped in a RuntimeException, some read System.currentTimeMillis exactly twice and print
+ * which way the wall clock moved between those two readings, and the rest print a fixed greeting,
+ * run an empty ten-step loop or return a newly constructed Date. The clock checks all share one
+ * helper, but the class declares no fields, so nothing depends on call order and an instance
+ * carries nothing between calls.
  */
 package app.diagnostics14;
 
@@ -44,18 +45,34 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline is read once and kept final, but both later comparisons read the clock
-        // again rather than reusing one sample.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, a baseline and one later sample, and prints which way
+     * the clock moved between them. Every comparison uses that same later sample, so the printed
+     * message always agrees with a single pair of readings.
+     */
+    private static void reportTimeFlow() {
         final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, which can be set backwards, so this branch is
-        // reachable even though a later read normally returns an equal or larger value.
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
+        // currentTimeMillis reports wall-clock time, which can be set backwards, so the later
+        // sample may come out smaller than the baseline even though it is normally equal or larger.
+        final long THE_MOMENT_THAT_FOLLOWS = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(THE_MOMENT_OF_THE_FIRST_LIGHT, THE_MOMENT_THAT_FOLLOWS));
+    }
+
+    /**
+     * Classifies one pair of clock readings into one of the three messages. Package-private so
+     * the comparison can be checked with fixed values instead of the live clock.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,90 +89,34 @@
      * three messages.
      */
     public void verifyTimeOrder() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void compareClock() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void inspectClock() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void probeClock() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkWallClock() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * The comparison uses currentTimeMillis wall-clock readings, not System.nanoTime.
      */
     public void checkMonotonic() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void testTimeDirection() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
